The distributor's list of customer returns always shows every record it is given, so finding one return, or the ones that still need uploading, means scrolling through all of them. Let the list be narrowed by a text, ignoring case, that is looked up in the date, customer, visitor and, for sent records only, the server id. Separately or together with the text, it should be possible to show only returns not yet sent. Clearing both brings the full list back. Each row's buttons must suit the record it currently shows. Screens that never narrow the list must behave as they do today.

The adapter has a fixed relationship between rows and data today. onBindViewHolder passes dataSet[position] to setData, and getItemCount returns dataSet.size, so every record in dataSet is a row and nothing can be left out. A screen that wants fewer rows has to construct another adapter with a shorter list, or remove records from the list it handed over. That is awkward for a search box, where the wanted subset changes with every keystroke.

The need has two natural parts. One is finding a particular return by what the user remembers of it, such as the customer or the date. The other is finding the work that is still open, which means the records whose isSendToServer flag is not true. Both narrow the same list and are likely to be used together, so I offer them as one public method, filter, with a text and an optional onlyNotSent argument that defaults to false.

The central decision is where the narrowed list lives. I keep dataSet untouched, because it is the list that the caller handed over and the caller may still rely on its contents. A private filteredItems holds the records that passed, and it is null while no filter is active. A private visibleItems property returns filteredItems or, when that is null, dataSet itself. Both onBindViewHolder and getItemCount read visibleItems, so the count and the bound records always come from the same list.

Falling back to dataSet itself rather than to a copy matters for compatibility. If the owner passes a mutable list, changes it and notifies the adapter, that works today because the adapter reads the list directly. A copy taken at construction would silently break this. With the null fallback, a screen that never calls filter reads exactly the same list as now, for the row count as well as for binding.

While a filter is active, filteredItems is a snapshot. If dataSet changes in that period, the narrowed rows do not follow until filter is called again. I could recompute the subset on every read of visibleItems, but getItemCount and onBindViewHolder are called often, and each call would then scan all the records. I prefer to state the snapshot rule in the KDoc of filter, so that the caller knows to apply the filter again after changing the list.

For the text I follow what the row displays. The date, customer name and visitor name are searched without regard to case, and surrounding whitespace in the query is trimmed. The server id is searched only when isSendToServer is true, because an unsent row does not show it, and a match on a hidden value would look like a mistake. The total is left out, because a match on it would depend on how the price is formatted. Null columns simply do not match.

An empty query needs its own answer. An unsent record whose date and names are all null contains no text at all, so any search over its columns returns false, even for an empty string. With onlyNotSent set and no text, such a record would vanish although it is unsent. matchesText therefore returns true at once for an empty query. A null flag counts as not sent, which agrees with setData, where only a value of true selects the sent appearance.

Narrowing the list also exposes a weakness in setData. getItemViewType returns the position, so RecyclerView reuses a holder only for the same position. As long as a position keeps its record, that hides incomplete resets. Once a filter can put another record at that position, the holder is bound again with different data. The sent branch sets imgUpload.isEnabled to false, but the else branch only sets imgUpload.isClickable to true, and a disabled view does not react to clicks even when it is clickable.

The else branch therefore has to set imgUpload.isEnabled to true, just as it already does for imgDelete. The alternative would be to use view types that never let a sent and an unsent record share a holder, but that changes how all the rows are recycled in order to avoid one missing assignment. I leave getItemViewType returning the position and add to its comment that a position can now show different records, since this is what makes a full reset in setData necessary.

Take three records: "North Market", sent, with server id 512; "Corner Bakery", with a null flag; and "North Pharmacy", with the flag false. Today getItemCount returns 3 and there is no way to get fewer rows. With the new method, filter("north") gives 2 rows, and filter("north", onlyNotSent = true) gives 1 row, which is "North Pharmacy" at position 0. If the holder that showed "North Market" is reused for it, the present else branch leaves imgUpload.isEnabled false, while the new one makes it true. Calling filter(null) returns to 3 rows.

Each call filters dataSet rather than the previous result, so deleting characters from the query widens the list again. The method ends with notifyDataSetChanged, since an arbitrary set of rows may have moved. Existing callers are not affected: the generated factory passes context, dataSet, sendPosition and mListener to the constructor, which keeps its signature. The fragment that builds this adapter still needs a search field or a switch that calls filter, and until it has one, nothing changes for the user.

A test should pin down the counts and the order for text only, onlyNotSent only and both together, and check that a blank text with onlyNotSent false restores everything. It should include a null flag, a record without any text, and a server id that matches for a sent record but not for an unsent one with the same id. The most valuable case binds one holder first to a sent record and then to an unsent one, and asserts that imgUpload is enabled afterwards.

@@ -4,7 +4,8 @@
  * and ViewHolder takes that binding as its default argument, so each holder must be built right
  * after its inflation. setData fills the row and wires three buttons that store an action code in
  * sendPosition before passing the item to mListener. The item's sent-to-server flag picks the
- * icons, which buttons stay enabled and whether the server id shows.
+ * icons, which buttons stay enabled and whether the server id shows. filter narrows the rows to
+ * records that contain a text, are not sent yet, or both; dataSet itself is never changed by it.
  */
 package info.melvanix.android.kotlin.adapter.distributor
 
@@ -38,6 +39,18 @@
     lateinit var binding: ItemRecDistributorListReturnCustomerBinding
 
     /**
+     * Records that passed the last call of filter, or null while no filter is active.
+     */
+    private var filteredItems: List<BackCustomer>? = null
+
+    /**
+     * Records behind the rows. Without a filter this is dataSet itself and not a copy, so changes
+     * that the owner makes to that list are still read directly.
+     */
+    private val visibleItems: List<BackCustomer>
+        get() = filteredItems ?: dataSet
+
+    /**
      * Create new views (invoked by the layout manager)
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -54,22 +67,65 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.setData(dataSet[position])
+        viewHolder.setData(visibleItems[position])
 
     }
 
     /**
-     * Return the size of your dataset (invoked by the layout manager)
+     * Return the number of records that are currently shown (invoked by the layout manager)
      */
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView reuses a holder
      * only for the same position and needs a new holder for each position it has not yet created
-     * one for.
+     * one for. After a call of filter the same position can show another record, so setData has to
+     * reset everything that depends on the record.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Show only the records that contain the text and, if onlyNotSent is true, are not on the
+     * server yet. A null or blank text with onlyNotSent false shows the whole dataSet again.
+     *
+     * The result is a snapshot: call this again when dataSet changes while a filter is active.
+     */
+    fun filter(text: CharSequence?, onlyNotSent: Boolean = false) {
+
+        val query = text?.toString()?.trim().orEmpty()
+
+        // Always starts from dataSet, so a shorter text brings records back
+        filteredItems = if (query.isEmpty() && !onlyNotSent) {
+            null
+        } else {
+            dataSet.filter { item ->
+                // A null isSendToServer counts as not sent, as in setData
+                (!onlyNotSent || item.isSendToServer != true) && matchesText(item, query)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Look the query up, ignoring case, in the columns that the row shows. The total is left out,
+     * because a match would depend on how the price is formatted.
+     */
+    private fun matchesText(item: BackCustomer, query: String): Boolean {
+
+        // Without this a record whose columns are all null would fail even an empty query
+        if (query.isEmpty()) return true
+
+        val columns = mutableListOf<CharSequence?>(item.date, item.customerName, item.visitorName)
+
+        // The row hides the server id until the record is sent, so it must not match before that
+        if (item.isSendToServer == true) {
+            columns.add(item.backCustomerServerId.toString())
+        }
+
+        return columns.any { it?.contains(query, ignoreCase = true) == true }
     }
 
     inner class ViewHolder(private val binding: ItemRecDistributorListReturnCustomerBinding = this@DistributorListReturnCustomerAdaptor.binding) : RecyclerView.ViewHolder(binding.root){
@@ -112,6 +168,7 @@
                 binding.imgDelete.setImageResource(R.drawable.ic_round_delete_off_color_24)
                 binding.imgEdit.setImageResource(R.drawable.ic_eye_yellow)
 
+                // The else branch must undo both, since this holder may show an unsent record next
                 binding.imgUpload.isEnabled = false
                 binding.imgDelete.isEnabled = false
                 binding.imgEdit.isClickable = true
@@ -124,6 +181,7 @@
                 binding.imgDelete.setImageResource(R.drawable.ic_round_delete_28)
                 binding.imgEdit.setImageResource(R.drawable.ic_edit_yellow)
 
+                binding.imgUpload.isEnabled = true
                 binding.imgUpload.isClickable = true
                 binding.imgDelete.isEnabled = true
                 binding.imgEdit.isClickable = true
